When the second response axis baseline tag closes, it always hands its baseline back to the surrounding bar, bar-line or line chart model, even when the model already holds that very object. This is repeated for each such tag on every page render, and its cost depends on what the model does when it is given a baseline. Closing the tag should leave the chart model alone when there is nothing new to store. A replaced or cleared baseline must still reach the model, for all three chart types, and failures must surface as they do today.

The tag works in two halves. At start it takes the baseline object from the parent's chart model and makes it its own wrapped object. At end it passes whatever it then wraps to setResponse2AxisBaselineModel on the chart model. Nothing between fetching the model and calling the setter asks whether the two already agree. The only condition on the way is that the model is not null.

That makes the ordinary case the wasteful one. If nothing replaces the wrapped object between start and end, the object handed over at end is the one the model supplied in the first place. Attribute values or nested content that alter the baseline in place do not change this, because the tag and the model share a single object and the model sees such alterations without any call. The store is then a round trip with no result, repeated for every tag on every render.

How much this saves depends on the setter, and I should be honest about that. If it is a plain field assignment, the gain is next to nothing, since a getter call and a comparison take its place. If it notifies listeners, invalidates something or rebuilds derived state, which chart models quite often do, the saving is real and grows with the number of charts on a page. I have not established which of these applies, so the setters in the three model classes are the first thing to check, and I claim no figure.

The remedy is to compare the wrapped object with what the model holds at end time, and call the setter only when they are different objects. I use reference identity and not equals. Two distinct baselines with equal contents are still two objects, and later changes to one would not show in the other, so the model has to receive the one the tag wraps. Identity is also the cheapest test available and does not depend on how ReferenceLineModel defines equality.

Another approach would be to remember the baseline or the chart model in a field at start and let the end tag return early when the wrapped object has not changed. That would skip more work, but it is less safe. The end tag deliberately fetches the chart model from the parent again, and a remembered value would miss a model that was swapped, or whose baseline was overwritten, while the body ran. Tag handlers can also be reused by the container, so a new field would need careful resetting. Asking the current model keeps the method free of state and gives the right answer in those cases too.

Take a bar chart model holding baseline R1, with the tag wrapping R1 at end. Today the setter is called once, with R1, and the model still holds R1 afterwards. With the comparison, the getter returns R1, the two references match and the setter is not called; the model still holds R1. Now let the tag wrap a different object R2 at end. Today the setter receives R2. With the comparison, R1 and R2 differ, so the setter receives R2 exactly as before.

Null needs the same care. When the tag wraps null and the model holds R1, the references differ, the cast of null succeeds and the setter is called with null, so clearing a baseline still works. When the tag wraps null and the model holds null as well, the setter is skipped, where today it is called with null for no benefit. The comment in the bar branch says that a null wrapped object reaches the setter as null, which is no longer true without qualification, so it has to be reworded along with the opening description of the class.

Failures should look the same as well. I keep the wrapped value typed as Object until it is about to be stored, and cast it to ReferenceLineModel only then. An object of some other class can never be the one the model holds, so it always counts as different, reaches the cast and raises the ClassCastException inside the same try block. The result is still a JspException carrying the exception's text. The existing null check on the chart model also stays where it is, so a parent without a model is left alone and the wrapped object is not even read.

The comparison is needed for three model types, and nothing in this code gives them a common type that declares the accessors. I therefore put it in three small private overloads, one each for BarChartModel, BarLineChartModel and LineChartModel. This repeats a little, but it keeps the already deep branches in doEndTag to one call each, and it avoids reflection, which would be absurd in a change made for speed. Introducing a shared interface would reach into the model classes, and that is more than this problem deserves.

A test should use a recording subclass of each chart model that counts setter calls. It should pin down no call when the wrapped object is unchanged, one call with the new object when it is replaced, one call with null when it is cleared, and a JspException when the wrapped object has the wrong class. One difference remains observable: a model whose setter does something useful when given the object it already holds would no longer get that call. I consider that unlikely, but it belongs in the same check of the three setters.

@@ -2,9 +2,9 @@
  * Connects the baseline reference line of the second response axis to a surrounding bar, bar-line
  * or line chart model tag. At start, the tag takes the baseline object from the parent's chart
  * model and makes it its own wrapped object, before the base class's doStartTag runs. At end, it
- * gives whatever it then wraps back to the same chart model's setter. Both methods read the chart
- * model from the parent at call time, so the parent must already wrap its model when this tag
- * starts.
+ * compares whatever it then wraps with the baseline the same chart model holds, and calls the
+ * model's setter only when the two are different objects. Both methods read the chart model from
+ * the parent at call time, so the parent must already wrap its model when this tag starts.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -58,7 +58,9 @@
     }
 
     /**
-     * Updates the parent object in doEndTag().
+     * Updates the parent object in doEndTag(). The chart model is written to only when this tag
+     * wraps another baseline object than the one the model holds, so a baseline that was merely
+     * changed in place costs no setter call.
      */
     public int doEndTag() throws JspException {
         try {
@@ -69,19 +71,19 @@
                     // doStartTag.
                     BarChartModel obj = (BarChartModel)((BarChartModelTag)parent).getWrappedObject();
                     if ( obj != null ) {
-                        // A cast of null succeeds, so a null wrapped object reaches the setter as
-                        // null.
-                        obj.setResponse2AxisBaselineModel((ReferenceLineModel)getWrappedObject());
+                        // A null wrapped object is passed on as null, and clears a baseline that
+                        // the model still holds.
+                        storeBaseline( obj, getWrappedObject() );
                     }
                 } else if ( parent instanceof BarLineChartModelTag ) {
                     BarLineChartModel obj = (BarLineChartModel)((BarLineChartModelTag)parent).getWrappedObject();
                     if ( obj != null ) {
-                        obj.setResponse2AxisBaselineModel((ReferenceLineModel)getWrappedObject());
+                        storeBaseline( obj, getWrappedObject() );
                     }
                 } else if ( parent instanceof LineChartModelTag ) {
                     LineChartModel obj = (LineChartModel)((LineChartModelTag)parent).getWrappedObject();
                     if ( obj != null ) {
-                        obj.setResponse2AxisBaselineModel((ReferenceLineModel)getWrappedObject());
+                        storeBaseline( obj, getWrappedObject() );
                     }
                 }
             }
@@ -91,4 +93,34 @@
         // EVAL_PAGE tells the JSP container to go on with the rest of the page.
         return EVAL_PAGE;
     }
+
+    /**
+     * Stores the baseline in a bar chart model, unless the model already holds that same object.
+     */
+    private static void storeBaseline(BarChartModel model, Object baseline) {
+        // Identity, not equals: an equal but separate object must still replace the model's own.
+        // The cast is left until the store, so an object of a wrong class, which the model can
+        // never hold, always gets that far and fails there.
+        if ( model.getResponse2AxisBaselineModel() != baseline ) {
+            model.setResponse2AxisBaselineModel((ReferenceLineModel)baseline);
+        }
+    }
+
+    /**
+     * Does the same for a bar-line chart model.
+     */
+    private static void storeBaseline(BarLineChartModel model, Object baseline) {
+        if ( model.getResponse2AxisBaselineModel() != baseline ) {
+            model.setResponse2AxisBaselineModel((ReferenceLineModel)baseline);
+        }
+    }
+
+    /**
+     * Does the same for a line chart model.
+     */
+    private static void storeBaseline(LineChartModel model, Object baseline) {
+        if ( model.getResponse2AxisBaselineModel() != baseline ) {
+            model.setResponse2AxisBaselineModel((ReferenceLineModel)baseline);
+        }
+    }
 }
